The code that restores and saves the chosen cities in ChooseMoreCityActivity is longer than the job needs. Restoring has separate branches for one name and for several, saving builds the comma-joined string by hand, and the preference key, the separator and the size bound of 4 are each repeated as bare literals in different methods. Reading and writing the same format should be simple and kept together, with each of those values defined once, so that the two sides cannot drift apart. Stored values, defaults, messages and the selection limit must stay exactly as they are.

The selection lives in one preference, "traffic_city", as a comma-joined string. Today initData reads and parses that string inline, while finishWithSelection builds and writes it inline. Both methods therefore have to agree on the key and on the comma, but nothing in the code ties them together. A change to either literal in only one of the two methods would still compile, and the saved selection would be lost or misread.

The parsing is also more elaborate than it needs to be. It first tests that the string is not empty, then tests whether it contains a comma, and then either splits it or adds it whole. The second test is unnecessary, because splitting a string without the delimiter already yields a one-element list holding the whole string. The comma is also turned into a Regex and the result copied into a typed array before it reaches addAll, although addAll accepts the list directly and a plain string delimiter splits at the same points.

The saving side is a hand-written join. It loops over the indices, compares each one with the last index and appends either the city or the city followed by a comma. That is what joinToString does with a separator. The loop also dereferences selectedAdapter in the range, in the body and in the last-index check, which hides a very simple operation behind repeated `!!`.

I want two private functions next to each other, restoreSelection and saveSelection, with initData and finishWithSelection as their callers. Placing the reader beside the writer matters more to me than the shorter code, since the format can then be checked in one glance. Simplifying each block where it stands would save lines too, but the two halves of the format would still sit in separate methods.

The key and the separator become constants in a companion object, because both functions use them. The bound of 4 belongs there as well: onClick compares the adapter count with it before opening search, and addCity compares the count with it before appending. The name has to say that it is a value of the adapter's count and not a number of cities, because both toasts speak of three cities while the code compares with 4. Probably the adapter counts one extra cell, but I do not need to settle that, so I only describe the constant as the count at which no further city is accepted.

The two comparisons are not identical, and I leave them that way. The search branch refuses only when the count is exactly 4, whereas addCity refuses whenever the count is not below 4. The two differ for a count of 5, which a longer stored value could probably produce: search would open, yet addCity would turn the result down. One shared predicate would be tidier, but it would alter the search branch for that count. That is a behaviour decision which does not belong in a simplification, so only the literal is shared. The two toast texts also differ slightly in wording, and both remain.

For restoring, take the stored value "A,B,". The present lines find a comma, split the string into A, B and an empty string, and dropLastWhile trims the result to [A, B]. The new function splits on the separator and applies the same dropLastWhile, so it also gives [A, B]. For the stored value "A" the present lines go through the else branch and add the name whole; the new function splits it into [A] and gets the same selection without a branch.

Two less ordinary values need the same care. A stored "," splits into two empty strings, both of which are trimmed, so the list is empty and the fallback applies, before and after. A stored "A,,B" keeps its empty middle entry in both versions, because dropLastWhile only removes from the end. Filtering out every empty piece would look cleaner, but it would change what such a value restores to, so I keep dropLastWhile.

I keep the TextUtils.isEmpty guard even though an empty string would also come out as an empty list after trimming. The guard accepts null too, and I would have to check whether PreferenceUtils2.getString can ever return null before relying on the split alone. The fallback stays in the same function: when the list is empty, it receives the "service_city_name" preference, or "北京市" when that is unset. That key is read in one place only, so it does not need a constant.

The result must remain a mutable list. The adapter receives it through setSelectedCities and later gets addSelectedCity calls, and it probably appends to the very list it was given. Returning the outcome of split and dropLastWhile directly could hand over a list that cannot grow. So restoreSelection fills a mutableListOf and returns it as MutableList<String>, which is the kind of list initData passes now.

For saving, a selection of [A, B, C] makes the present loop append "A,", "B," and then "C", so it stores "A,B,C". With joinToString the result is "A,B,C" as well. A single [A] gives "A", and an empty selection gives "" in both versions, which the restoring side then treats as unset. The early return for an open search fragment stays ahead of saveSelection, so popping that fragment still saves nothing, and finish still follows the write. The comment above finishWithSelection has to drop its description of the format, which moves to saveSelection and names restoreSelection instead of initData.

No caller should notice any of this. The generated ChooseMoreCityActivity_ViewBinding only needs the class as its type bound, and the new functions and constants are private. A test should pin the round trip: "A,B," restores as [A, B], "A" as [A], while "" and "," fall back to the service city or the default, and [A, B, C] is written as "A,B,C". It should also check that with a count of 4 both search and adding are refused, each with its own message.

@@ -36,6 +36,15 @@
         CityListAdapter.OnCityClickListener, SideCityBar.OnLetterChangedListener,
         SearchCityFragment.OnCitySelectedListener {
 
+    companion object {
+        // Preference that holds the selection, and the separator its city names are joined with.
+        private const val SELECTION_KEY = "traffic_city"
+        private const val SELECTION_SEPARATOR = ","
+
+        // Value of the selected adapter's count at which no further city is accepted.
+        private const val FULL_SELECTION_COUNT = 4
+    }
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_choose_more_city
     }
@@ -80,40 +89,45 @@
             }
         })
 
-        // The stored value is comma-joined, e.g. "A,B," splits into [A, B, ""] and dropLastWhile
-        // trims it to [A, B]; a single name without a comma is added whole.
-        val citys = PreferenceUtils2.getString("traffic_city", "")
-        val selected = mutableListOf<String>()
-        if (!TextUtils.isEmpty(citys)) {
-            if (citys.contains(",")) {
-                selected.addAll(citys.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            } else {
-                selected.add(citys)
-            }
-        }
-
-        // When nothing was saved, the selection starts with the "service_city_name" preference, or
-        // the default city when that is unset too.
-        if (selected.size == 0) {
-            selected.add(PreferenceUtils2.getString("service_city_name", "北京市"))
-        }
-
-        selectedAdapter!!.setSelectedCities(selected)
+        selectedAdapter!!.setSelectedCities(restoreSelection())
 
         // These only start requests; the list adapter gets its data when showCities runs, so the
         // list is blank until then.
         presenter.requestCityList()
 
         presenter.requestLocation()
+    }
+
+    // The stored value is comma-joined, e.g. "A,B," splits into [A, B, ""] and dropLastWhile
+    // trims it to [A, B]; a single name without a comma gives a one-element list. When nothing
+    // was saved, the selection starts with the "service_city_name" preference, or the default
+    // city when that is unset too.
+    private fun restoreSelection(): MutableList<String> {
+        val selected = mutableListOf<String>()
+        val saved = PreferenceUtils2.getString(SELECTION_KEY, "")
+        if (!TextUtils.isEmpty(saved)) {
+            selected.addAll(saved.split(SELECTION_SEPARATOR).dropLastWhile { it.isEmpty() })
+        }
+        if (selected.isEmpty()) {
+            selected.add(PreferenceUtils2.getString("service_city_name", "北京市"))
+        }
+        return selected
+    }
+
+    // Joins the names without a trailing comma, e.g. [A, B, C] gives "A,B,C". An empty selection
+    // saves "", which restoreSelection treats as unset.
+    private fun saveSelection() {
+        val cities = selectedAdapter!!.selectedCities
+        PreferenceUtils2.putString(SELECTION_KEY, cities.joinToString(SELECTION_SEPARATOR))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finishWithSelection()
             R.id.search_view -> {
-                // The search screen is refused once the selected adapter holds 4 entries, the same
-                // bound addCity uses.
-                if (selectedAdapter!!.count == 4) {
+                // The search screen is refused when the selected adapter's count equals
+                // FULL_SELECTION_COUNT, the same bound addCity uses.
+                if (selectedAdapter!!.count == FULL_SELECTION_COUNT) {
                     this.showToast("最多选择三个城市")
                     return
                 }
@@ -135,24 +149,14 @@
     }
 
     // With a search fragment on the back stack only that fragment is popped and the keyboard
-    // hidden, so nothing is saved. Otherwise the names are joined without a trailing comma, e.g.
-    // [A, B, C] gives "A,B,C". An empty selection saves "", which initData treats as unset.
+    // hidden, so nothing is saved. Otherwise the selection is saved and the screen finishes.
     private fun finishWithSelection() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             PlateValidator.hideSoftInput(mContext, root)
             return
         }
-        val builder = StringBuffer()
-        for (i in 0 until selectedAdapter!!.selectedCities.size) {
-            val city = selectedAdapter!!.selectedCities[i]
-            if (i == selectedAdapter!!.selectedCities.size - 1) {
-                builder.append(city)
-            } else {
-                builder.append("$city,")
-            }
-        }
-        PreferenceUtils2.putString("traffic_city", builder.toString())
+        saveSelection()
         finish()
     }
 
@@ -162,10 +166,10 @@
         if (position != -1) lv_city_list!!.setSelection(position)
     }
 
-    // Appends only while the adapter count is below 4, and this method does not check for
-    // duplicates.
+    // Appends only while the adapter count is below FULL_SELECTION_COUNT, and this method does
+    // not check for duplicates.
     private fun addCity(city: String) {
-        if (selectedAdapter!!.count < 4)
+        if (selectedAdapter!!.count < FULL_SELECTION_COUNT)
             selectedAdapter!!.addSelectedCity(city)
         else this.showToast("最多添加三个城市")
     }
